The business plan list always groups its rows under year headers, and that only works when plans of the same year sit next to each other. In a list ordered any other way, the same year header repeats and the dividers between rows disappear. A screen should be able to show the plans as a plain divided list without year headers. Existing screens must keep their current look.

For every row after position 0, the adapter compares the row's `planMonth` with that of the item before it. If the years differ, `llYear` is shown and `viewItemDiv` is hidden; if they match, it is the other way round. Position 0 always gets the year header and no divider. Because only the neighbouring item is checked, a header really means "the year changed here", which equals "a new group starts here" only while same-year plans are adjacent. A screen that orders plans differently has no way to opt out.

Take three plans with the months 2023-12, 2024-01 and 2023-11, in that order. Today all three rows show a year header, 2023, 2024 and 2023 again, and none shows a divider. With grouping turned off, none of them should show a header, and the second and third rows should show a divider. With grouping left on, the result has to be the same as today. A plainly grouped pair such as 2024-02 followed by 2024-01 also has to stay as it is, with a header on the first row and a divider on the second.

I make this a constructor parameter, `groupByYear`, that defaults to true, so constructing the adapter without arguments still works and still groups. Sorting the items inside the adapter would also bring same-year plans together, but it would override an order the screen chose on purpose. A mutable property would allow switching at runtime, but it would also need a rebind of the rows already on screen, and nothing here calls for that. The plan month is also the row's title, so a flat list probably still tells the reader which year a plan belongs to.

Adding a third branch would mean setting the same two views in yet another place. Instead I compute one value, `showYear`, which is true only when grouping is on and the row is either first or in a different year from the previous item. The divider is then visible when the row is not first and `showYear` is false. The first row needs its own check there, because without a header the simple opposite of `showYear` would put a divider above the whole list. The `isFirst` test also comes before `getItem(it-1)`, so position 0 never looks up a previous item. Both views are still set on every bind, so a recycled row cannot keep an old header or divider.

The class comment describes the year header rule as unconditional, so it has to mention the ungrouped mode as well. A test should pin down both modes for a first row, a row in the same year as its predecessor and a row in a different year. The no-argument case should be checked explicitly, since that is what protects existing screens. I still have to check on a device that a hidden `llYear` leaves no empty space in the flat list, because that depends on the layout and on how `isVisible` hides a view.

@@ -1,9 +1,10 @@
 /*
  * Binds each business plan row, showing the plan month as a title, a year header, the last time,
- * the manager and a status tag. A row shows the year header only when it is first or its year
- * differs from the previous item's year, and the divider follows the opposite rule. Grouping
- * therefore depends on same-year plans being adjacent in the data. Plans whose status is unknown
- * or staging replace the manager line with a prompt and hide the time.
+ * the manager and a status tag. By default a row shows the year header only when it is first or
+ * its year differs from the previous item's year, and the divider follows the opposite rule. This
+ * grouping depends on same-year plans being adjacent in the data. With groupByYear set to false,
+ * no row shows the year header and every row except the first shows the divider. Plans whose
+ * status is unknown or staging replace the manager line with a prompt and hide the time.
  */
 package com.evrivo.project.businessplan.adapter
 
@@ -22,7 +23,10 @@
 import com.quavanor.mobile.utils.toDateString
 import com.quavanor.mobile.utils.toFullDateString
 
-class BusinessPlanAdapter : BaseQuickAdapter<ProjectPlanListBaseOutput, BaseViewHolder>(R.layout.lv_item_business_plan) {
+class BusinessPlanAdapter(
+    // Pass false for lists that are not ordered by plan month, where year headers would repeat.
+    private val groupByYear: Boolean = true
+) : BaseQuickAdapter<ProjectPlanListBaseOutput, BaseViewHolder>(R.layout.lv_item_business_plan) {
     override fun convert(holder: BaseViewHolder?, item: ProjectPlanListBaseOutput) {
         with(holder!!.itemView){
             findViewById<TextView>(R.id.tvProjectName).apply {
@@ -32,17 +36,14 @@
                 text = item.planMonth.toDateString("yyyy")
             }
             // Example: if the previous item is in one year and this item is in the next,
-            // isSameYear is false, so the header is shown and the divider is hidden.
+            // showYear is true when grouping, so the header is shown and the divider is hidden.
+            // Without grouping the same row has no header and shows the divider instead.
             holder.adapterPosition.let {
-                if (it != 0){
-                    val lastData = getItem(it-1)
-                    val isSameYear = DateUtils.isSameYear(lastData.planMonth,item.planMonth)
-                    findViewById<LinearLayout>(R.id.llYear).isVisible(!isSameYear)
-                    findViewById<View>(R.id.viewItemDiv).isVisible(isSameYear)
-                } else {
-                    findViewById<LinearLayout>(R.id.llYear).isVisible(true)
-                    findViewById<View>(R.id.viewItemDiv).isVisible(false)
-                }
+                val isFirst = it == 0
+                val showYear = groupByYear &&
+                        (isFirst || !DateUtils.isSameYear(getItem(it-1).planMonth,item.planMonth))
+                findViewById<LinearLayout>(R.id.llYear).isVisible(showYear)
+                findViewById<View>(R.id.viewItemDiv).isVisible(!isFirst && !showYear)
             }
             findViewById<TextView>(R.id.tvTime).apply{
                 text = item.lastTime.toFullDateString()
